The service report list loses track of its position when paging. The page number moves as soon as the user pulls, before any result arrives. If a load-more gets no answer, its page is skipped for good. If a refresh gets no answer, the next load-more fetches page 2 again and repeats rows. The list also never recognises its end, so pulling keeps requesting pages that do not exist. The position should follow only results that arrived. Loading more should stop after a page with fewer rows than requested, with a short message if that happens beyond page one, and become available again after a refresh returns a full page.

The cause is that `mPageNumber` does two jobs. The gesture listeners write it as the page to request, and the observer reads it as the page that has just arrived. The refresh listener sets it to 1 and the load-more listener adds 1, both before `getData()` sends anything. The two meanings agree only when every request is answered.

Take a list that holds pages 1 and 2, so `mPageNumber` is 2. A load-more raises it to 3 and sends pageNum "3". If no result comes back, the next load-more raises it to 4 and sends pageNum "4", so the rows of page 3 never appear until the user refreshes. With the new lines the first pull sets `mRequestedPage` to 3 and leaves `mPageNumber` at 2. The next pull computes 2 + 1 and asks for page 3 again.

An unanswered refresh goes wrong in the other direction. With three pages in the list, the refresh listener sets `mPageNumber` to 1, but the clearing happens in the observer, so without a result all three pages stay on screen. The next load-more then sends pageNum "2" and merges rows that are already there. Under the new lines `mPageNumber` stays 3 through the unanswered refresh, and the next load-more sends pageNum "4", which matches what the list holds.

I therefore keep two numbers. `mPageNumber` becomes the last page that reached the list, starting at 0, and `mRequestedPage` is the page of the latest request. `getData` takes the page as a parameter and records it in `mRequestedPage`, and the observer copies that into `mPageNumber` before anything else. The existing check for page 1 can then stay as it is, because by the time it runs `mPageNumber` again means the page being shown. I considered keeping one field and subtracting 1 on failure. That needs a failure signal, and this observer only handles results. It would also not restore the old position after a failed refresh.

I assign `mRequestedPage` in the observer rather than incrementing `mPageNumber` there. An assignment gives the same number if a result is delivered more than once, whereas an increment would drift. This matters because the LiveData lives in the activity's view model, so a newly created fragment can first receive the result left over from an earlier one. That leftover is taken for page 1, and the real answer for page 1 then clears it.

The first load needs attention too. `initData` calls `getData()` with whatever `mPageNumber` holds, which is sure to be 1 only for a fresh instance. The fragment is created for one entry of a view pager adapter, so its view is probably destroyed and rebuilt at times while the instance survives. In that case the present code would ask for the old page, for example 3, although `initView` has just created an empty adapter. Asking for page 1 explicitly in `initData` removes that dependence on leftover state.

For the end of the list I compare the number of records with the page size. I could wait for an empty page instead, but that costs the user one pointless pull whenever the last page is partly filled. With a page size of 10, a third page of 4 rows switches load-more off at once. A last page of exactly 10 rows still looks full, so one more request goes out, and its empty result then ends the list. The comparison assumes that the server honours the requested page size. If it caps pages below 10, the list would stop too early, so that should be checked against the real service.

The comparison runs on every result, including page 1. A refresh that brings a full first page therefore switches load-more back on, and a short first page keeps it off from the start. I show a message only when `mPageNumber` is above 1, because that is when the user has pulled for more and would otherwise see the gesture stop working without explanation. To compare sizes as numbers I make `mPageSize` an `Int` and convert it when the map is filled, so the request still carries pageSize "10" as a string.

One weakness remains. The observer takes each result to belong to the latest request, so a load-more and a refresh that overlap can still be attributed to the wrong page, as they can today. Fixing that needs a page number in the result, which would have to come from the response model. The refresh layout probably prevents most overlaps by allowing one gesture at a time. How its indicators end after a failed request is also unchanged here, since both finish calls run only when a result arrives.

Tests should feed results through the LiveData and check the captured requests. An unanswered load-more from page 2 must be followed by another request for page 3, and an unanswered refresh from page 3 by a request for page 4. Results of 10, 4 and 0 rows should leave load-more on, off and off, and a refresh returning 10 rows should switch it on again. The message should appear for a short page 2 but not for a short page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of service reports inside BusinessSchoolActivity. Refresh and load-more
- * gestures set the page number and ask the host activity's view model for that page. An observer
- * on the view model's list LiveData merges each result into the adapter and ends both indicators.
+ * gestures ask the host activity's view model for a page. An observer on the view model's list
+ * LiveData counts that page as loaded, merges its rows into the adapter and ends both indicators.
+ * A page with too few rows switches load-more off, and a full page switches it on again.
  * Tapping a row opens its PDF.
  */
 package cn.com.peldetix.zgjyb.ui.activity.pageService
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,11 +24,21 @@
     private lateinit var mAdapter: ServiceReportResearchAdapter
 
     /**
-     * One-based page to request next. Refresh resets it to 1, and the observer checks for 1 to
-     * decide whether to clear the list first.
+     * One-based number of the last page that reached the list, or 0 before the first result. Only
+     * the observer changes it, so a request that gets no result leaves it alone. The observer
+     * checks for 1 to decide whether to clear the list first.
      */
-    private var mPageNumber: Int = 1
-    private var mPageSize: String = "10"
+    private var mPageNumber: Int = 0
+
+    /**
+     * Page asked for by the latest request. The observer takes the next result to be this page.
+     */
+    private var mRequestedPage: Int = 1
+
+    /**
+     * Rows asked for per page. A result with fewer rows than this is the last page.
+     */
+    private var mPageSize: Int = 10
 
     override fun getLayoutResId(): Int = R.layout.fragment_service_report_research
 
@@ -35,13 +48,12 @@
         mViewBinding.recycleView.adapter = mAdapter
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            getData()
+            getData(1)
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mPageNumber += 1
-            getData()
+            // Counting from the last loaded page asks again for a page that never arrived
+            getData(mPageNumber + 1)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -50,10 +62,12 @@
     }
 
     override fun initData() {
-        getData()
+        // initView has just created an empty adapter, so loading always starts at the first page
+        getData(1)
         // The host must be BusinessSchoolActivity; any other host makes this cast throw.
         val serviceReportListLiveData = (activity as BusinessSchoolActivity).mViewModel.serviceReportListLiveData
         serviceReportListLiveData.observe(this) {
+            mPageNumber = mRequestedPage
             // The first page replaces whatever the list showed before
             if (mPageNumber == 1) {
                 mAdapter.data.clear()
@@ -74,16 +88,27 @@
             // responses.
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
+
+            // This runs for every result, so a refresh that brings a full first page switches
+            // load-more back on.
+            val isLastPage = it.records.size < mPageSize
+            mViewBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+            // A short first page needs no message, because the user has not asked for more yet
+            if (isLastPage && mPageNumber > 1) {
+                Toast.makeText(requireContext(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
-     * After two load-mores from page 1 this sends pageNum "3" and pageSize "10" as a JSON request.
+     * Requests [page] and remembers it as the requested page, without counting it as loaded.
+     * Page 3 sends pageNum "3" and pageSize "10" as a JSON request.
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        mRequestedPage = page
         val map: HashMap<String, String> = HashMap()
-        map["pageNum"] = mPageNumber.toString()
-        map["pageSize"] = mPageSize
+        map["pageNum"] = page.toString()
+        map["pageSize"] = mPageSize.toString()
 
         (activity as BusinessSchoolActivity).mViewModel.getServiceReportList(RetrofitUtil.createJsonRequest(map))
     }
